When a conference call made through ApiService fails or misbehaves, a log line built from the URL does not always say which call it was. Changing an attendee's role and renaming an attendee both post a RenameAttendeeReq to the same path, and a raw RequestBody has no meaningful type to print. Logging code in the HTTP client should be able to get a one-line description of any request made through this interface: the method, its path and the kind of body. It must never expose body contents. Requests, responses and exceptions stay the same, and connecting it to the client's logging is separate work.

ApiService is a pure Retrofit declaration. Each method has a POST path and one body, and the interface offers nothing that helps a log reader. Whatever the client logs has to be worked out from the HTTP request alone, which means the URL and perhaps the encoded body.

The URL is not enough here. updateUserRole and renameUser are both annotated with UPDATE_ATTENDEE_NAME and both take a RenameAttendeeReq, so on the wire they differ only in the values inside the object. If one of them fails, a line that shows only the path leaves two candidates. The comment on updateUserRole already admits that the methods share path and request type, but it does not mention the consequence for diagnosis.

The raw bodies are a second gap. requestForJoinKey takes a prebuilt RequestBody, and the caller chooses its content type and encoding. The useful facts about such a body are its content type and its size. Its class name is usually an internal okhttp type that tells a reader nothing.

Retrofit already holds the missing information. For every call it attaches an Invocation to the okhttp Request as a tag, and this object holds the Java method and the argument list. I can therefore have the companion object read that tag and return a single line. ServiceManager obtains the interface through RetrofitFactory.getService(ApiService::class.java), so the calls go through Retrofit's proxy and carry the tag. An interceptor that rebuilds the request with newBuilder keeps the tag as well.

I considered a diagnostic header or an extra tag parameter on each method. A header would change what the server receives, which a logging aid has no business doing. A tag parameter would touch every signature only to repeat what Invocation already knows. Putting logging code into the interface methods is not an option either, because Retrofit implements them from their annotations and expects them to be abstract. A description function beside the paths leaves all the endpoint declarations alone.

The function is called describeCall. It takes an okhttp Request and returns a nullable String. It returns null when there is no Invocation tag or when the method belongs to another interface. The client may well serve more than one interface, so an interceptor can pass every request to it and log only the non-null results. I return text and do not write to a logger, because this file uses no logger and the client already has its LoggingInterceptor, which is probably the right place to print it. Until something there calls the function, no new log output appears, and that wiring still has to be done separately.

The path comes from the method's POST annotation, not from the request URL. That gives exactly the path declared in the annotation, including the leading slash on the root-relative paths such as JOIN_BY_UUID. It also avoids the accessors for the URL and HTTP method, which are functions in okhttp 3 and properties in okhttp 4, so the code does not depend on which version the build uses. If someone later adds a method with another HTTP annotation, the line says "unknown endpoint" but still names the method.

Take a call to requestForJoinKey with the 16-byte body {"confId":"123"} and content type application/json; charset=utf-8. Today the interface gives a logger nothing for it, so the logger has the URL and an opaque body. With the new function the result is "ApiService.requestForJoinKey POST rest/conference/conference/joinConference (application/json; charset=utf-8, 16 bytes)". For a rename, the line starts with "ApiService.renameUser POST", continues with the value of UPDATE_ATTENDEE_NAME and ends with "(RenameAttendeeReq)". A role change gives the same line except that it starts with "ApiService.updateUserRole", which is precisely the difference that is missing today.

Privacy sets the limit on the body part. The request objects probably hold names, mobile numbers and tokens, and their toString may print all of them. For a typed body I therefore print only the class name, taken from the full name after the last dot so that an anonymous class does not produce an empty string. For a raw body I print only its content type and length. Nothing calls writeTo, so a body that can be written only once is still intact when okhttp sends it.

A diagnostic helper must not cause a failure of its own. RequestBody.contentLength may throw an IOException, and it returns -1 when the length is not known. If that exception escaped from an interceptor, callers would take it for a transport failure, which they are told to catch. I catch it and treat it like -1, so both cases print "unknown length". A missing content type prints as "no content type". An Invocation without arguments should not occur, since each method takes one body, but it prints "no body".

One detail deserves attention when the function is wired in. The description reflects the argument that the caller passed, not a body that an earlier interceptor may have replaced. For finding the call in the source this is the better choice, but the length may then differ from the one in the Content-Length header. The comments on the shared path and on the raw join body should point to the function, because those are the places where a reader meets the ambiguity.

A test can build a Retrofit instance with an interceptor that records describeCall for each request and returns a canned response. It should pin down that renameUser and updateUserRole give different lines, and that a raw body reports its type and byte count. It should also check that a field value placed in a RenameAttendeeReq never appears in the text. Two further cases are a plain Request without a tag, which must give null, and a RequestBody whose contentLength throws, which must give "unknown length" and no exception.

@@ -5,6 +5,10 @@
  * coroutine, such as one launched in a BaseService scope. Because the methods are suspend
  * functions, a non-2xx status (turned into KThrowable by the client's LoggingInterceptor) and a
  * transport failure (IOException) are thrown instead of returned, so callers must catch both.
+ *
+ * For diagnostics, ApiService.describeCall turns an okhttp Request that Retrofit built for one of
+ * these methods into a single line of text. It is meant for an interceptor on the client, which
+ * sees the request but not the method behind it. This file itself logs nothing.
  */
 package com.cydelix.service.base
 
@@ -40,9 +44,12 @@
 import com.cydelix.net.http.resp.bean.MeetingInfoResp
 import com.cydelix.net.http.resp.bean.MeetingInfoResp2
 import com.cydelix.net.http.resp.bean.MeetingInviteeInfoResp
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 @BaseUrl("https://api.conference.example/")
 interface ApiService {
@@ -54,7 +61,8 @@
     companion object {
         /**
          * Used by requestForJoinKey, which takes a raw RequestBody. Retrofit sends such a body as
-         * it is, so the caller chooses its content type and encoding.
+         * it is, so the caller chooses its content type and encoding. The class of such a body
+         * says nothing useful in a log, so describeCall reports its content type and length.
          */
         const val JOINKEY_URL = "rest/conference/conference/joinConference"
         /**
@@ -105,6 +113,56 @@
         const val JOIN_BY_UUID = "/rest/conference/conference/joinbyuuid"
         const val EVENT_TOKEN_URL = "rest/conference/eventToken/verify"
 
+        /**
+         * Describes, in one line for log output, a request that Retrofit built for a method of
+         * this interface: the method name, the path it declares and the kind of body it was given.
+         *
+         * Returns null when the request does not belong to this interface, so an interceptor can
+         * pass in every request it sees. The values inside a body are never included, because
+         * they can be names, mobile numbers or tokens.
+         */
+        fun describeCall(request: Request): String? {
+            // Retrofit tags each request with the method and arguments it was built from.
+            val invocation = request.tag(Invocation::class.java) ?: return null
+            val method = invocation.method()
+            if (method.declaringClass != ApiService::class.java) {
+                return null
+            }
+            val endpoint = method.getAnnotation(POST::class.java)
+                ?.let { "POST ${it.value}" }
+                ?: "unknown endpoint"
+            val body = describeBody(invocation.arguments().firstOrNull())
+            return "ApiService.${method.name} $endpoint ($body)"
+        }
+
+        /**
+         * A request object is described by its class name only. A raw body is described by its
+         * content type and length, and is never written out, so a one-shot body stays usable.
+         */
+        private fun describeBody(body: Any?): String {
+            if (body == null) {
+                return "no body"
+            }
+            if (body is RequestBody) {
+                val contentType = body.contentType()?.toString() ?: "no content type"
+                return "$contentType, ${describeLength(body)}"
+            }
+            return body.javaClass.name.substringAfterLast('.')
+        }
+
+        /**
+         * contentLength() may throw, and returns -1 when the length is not known. Both cases give
+         * the same text, so that describing a call can never make it fail.
+         */
+        private fun describeLength(body: RequestBody): String {
+            val length = try {
+                body.contentLength()
+            } catch (e: IOException) {
+                -1L
+            }
+            return if (length < 0) "unknown length" else "$length bytes"
+        }
+
     }
 
     /**
@@ -119,7 +177,8 @@
     /**
      * Shares UPDATE_ATTENDEE_NAME and RenameAttendeeReq with renameUser, so both methods send the
      * same kind of request to the same path. The role change is whatever the request object
-     * carries.
+     * carries. A log line that shows only the URL therefore cannot tell the two methods apart;
+     * describeCall names the one that was called.
      */
     @POST(ApiService.UPDATE_ATTENDEE_NAME)
     suspend fun updateUserRole(@Body req: RenameAttendeeReq): NoCheckResponse<Any>
@@ -159,6 +218,9 @@
     @POST(ApiService.RED_PACKET_CANDIDATE_URL)
     suspend fun packetCandidate(@Body req: PacketCandidateReq): BaseResponse<PacketCandidateRsp>
 
+    /**
+     * Posts to the same path as updateUserRole. Use describeCall to tell them apart in a log.
+     */
     @POST(ApiService.UPDATE_ATTENDEE_NAME)
     suspend fun renameUser(@Body req: RenameAttendeeReq): NoCheckResponse<Any>
 
